In DeviceModuleInvoker, invoke mixes two jobs in one body: field access and method dispatch by name. The rule that a write to allowTrackOAID or platform yields null is also spelled out separately for each field. Make invoke easier to follow, with that rule stated once and method dispatch readable on its own. Results for every field name, method name and argument array must stay exactly as they are.

After casting to DeviceModule, invoke does two unrelated things. If fieldInfo is set, it works out isGet from params and compares the name with __FIELD__allowTrackOAID and __FIELD__platform. Otherwise, or when neither name matches, it goes on to the method chain that begins with getOAID, provided methodInfo is set. Both field branches carry the same conditional: the module's value when isGet is true, null when it is not. The comment about writes sits in the first branch but has to speak for both, which shows that the rule belongs to the pair and not to either name.

I want one test for "is this one of the two fields", then one exit for a write, then the read itself. The condition behind isGet moves into a small private predicate, together with its comment about index 0, so invoke reads as a decision and the array details live elsewhere. The method chain becomes a private method that receives the already cast module and the same params array. A switch on the field name would be shorter, but it throws on a null name, whereas the present equals calls on literals simply fail to match, so I keep equals. I also leave the chain's own checks alone: each one that reads arguments casts its own, and reshaping them risks changing which exception a bad argument produces.

The fall-through is the easiest thing to break. Today an unrecognised field name does not return null on the spot; it proceeds to the methodInfo check. The new invoke must therefore return early only for the two known names and hand everything else to the method dispatch, which keeps its methodInfo guard and the closing null. Passing params on as a plain array also matters, because a null array has to arrive as null and not be wrapped in a new one.

Take __FIELD__platform with params = {null, "x"}. At present isGet is true because params[0] is null, and the result is getPlatform(). In the new form the predicate gives true for the same reason, the write exit is skipped, and getPlatform() is returned again. With params = {"x"}, isGet is false today and the conditional gives null; afterwards the predicate is false and the shared write exit returns null, with no call on the module in either case. If getAllowTrackOAID yields a primitive, it is still boxed on the way out as Object.

Nothing outside the class needs to change: ModuleMetaHolder passes DeviceModuleInvoker.class to a ModuleInfo, and neither the class name nor the signature of invoke moves. A test should pin both fields for a null array, an empty array, {null, "x"} and {"x"}, checking that the last gives null without touching the module. It should also cover an unknown field name, once with methodInfo absent, expecting null, and, if the base class allows both to be set, once with a method such as getOAID, expecting the module call to happen.

@@ -36,20 +36,26 @@
         }
         DeviceModule deviceModule = (DeviceModule) object;
         if (fieldInfo != null) {
-            // Only index 0 is checked. For example, params = {null, x} still counts as a read.
-            boolean isGet = params == null || params.length <= 0 || params[0] == null;
             String fieldName = fieldInfo.getName();
-            if ("__FIELD__allowTrackOAID".equals(fieldName)) {
-                // A write to allowTrackOAID or platform returns null and calls nothing on the
-                // module.
-                return (isGet) ? deviceModule.getAllowTrackOAID() : null;
-            }
-            if ("__FIELD__platform".equals(fieldName)) {
-                return (isGet) ? deviceModule.getPlatform() : null;
+            boolean isPlatform = "__FIELD__platform".equals(fieldName);
+            if (isPlatform || "__FIELD__allowTrackOAID".equals(fieldName)) {
+                if (!isFieldRead(params)) {
+                    // A write to allowTrackOAID or platform returns null and calls nothing on the
+                    // module.
+                    return null;
+                }
+                if (isPlatform) {
+                    return deviceModule.getPlatform();
+                }
+                return deviceModule.getAllowTrackOAID();
             }
         }
         // A field name outside these two falls through, and the method chain runs only if
         // methodInfo is also set.
+        return callModuleMethod(deviceModule, params);
+    }
+
+    private Object callModuleMethod(DeviceModule deviceModule, Object[] params) {
         if(methodInfo != null) {
             String name = methodInfo.getName();
             if ("getOAID".equals(name)) {
@@ -181,4 +187,9 @@
         return null;
     }
 
+    private static boolean isFieldRead(Object[] params) {
+        // Only index 0 is checked. For example, params = {null, x} still counts as a read.
+        return params == null || params.length <= 0 || params[0] == null;
+    }
+
 }
